The web screen tests cover only part of what these screens promise. Nothing checks that back closes a screen with no WebView history. Nothing checks that repeated back presses keep stepping through history, or that back on the error page never steps back. Deep links are checked only while logged out, and that case silently relies on no user being stored. The bridge is never checked after logout. The suite should cover the logged-in and logged-out paths of deep links and the bridge, and should pin down back behaviour fully, so regressions in these routes get caught.

The test class drives four screens through Robolectric. The first test opens IntroduceWebActivity with a url and a title. It marks the WebView as able to go back and presses back once, then checks for exactly one goBack call and that the screen stays open. It then reports a host lookup failure and checks that ERROR_URL was loaded and that the next back finishes the activity. The second test routes two deep links through SplashActivity while logged out. The third checks that the APPJS bridge starts ChongBangLdzxActivity only after a user id is stored.

The gaps come from which branches these tests leave alone. The back logic has at least three outcomes: step back inside the WebView, close because the error page is showing, and close because there is nothing to step back to. Only the first two are exercised, and the second only partly. The test asserts that the screen finishes after the error, but not that it finished without calling goBack. The comment says "back closes the screen instead of stepping back". A regression that steps back and also finishes would still pass.

The third outcome has no coverage at all. A fresh screen that has loaded one page has no history. Pressing back there should close the screen and never touch goBack. I want a separate test for it, because it differs from the first test in its setup: setCanGoBack is never called. Mixing it into the existing test would mean resetting the shadow state halfway through. I will use a different url, "http://h/b", so the test clearly stands on its own. It asserts zero goBack invocations and that the activity is finishing.

I also want the history case to show that back keeps stepping. With canGoBack still true, a second press should bring the count to 2 and leave the screen open. Then, after the host lookup error, the last press must finish the screen with the count still 2. That one extra assertion turns the "instead of stepping back" comment into a check.

The deep link test states its weakness in its own comment: the expected URL ends in an empty user_id, so the check depends on no user being stored when it runs. Today that holds because tearDown clears the id after every test. But the test itself does nothing to guarantee it. I will make it set the user id to "" at the start. That is harmless now and makes the test order-independent. The comment then changes from a caveat to a description.

The larger gap is the logged-in deep link. Nothing shows that the stored user id reaches the URLs that SplashActivity routes to. The read_match expectation is built with WebUrls.getGyds(""), which suggests the URL depends on the user id. The read_write expectation literally ends in "user_id=", which suggests the id is appended there. So a new test stores a user id and runs the same two links. It expects the read_write URL to end in that id and read_match to equal WebUrls.getGyds with that id. For example, with "1001" stored, read_write should give "http://app.example/app/app_html.php?action=read_write&user_id=1001". Logged out, the same link gives the URL ending in "user_id=". If the splash routing dropped the id, the logged-out test would still pass and only this new one would fail. Whether the splash screen routes the same way for a logged-in user still has to be confirmed when the test runs, but the class comment describes the routing without any login condition.

Because two tests now need the read_write URL, I will hoist its fixed prefix into a constant next to mApp. I will do the same for the user id "1001", which the bridge test already uses. I considered building the read_write expectation through a WebUrls helper, as read_match does. But the test only ever uses getGyds from that class, and I should not assume another helper exists. A literal prefix keeps the expectation explicit, which is what the existing test already does.

For the bridge, the test proves that logging in enables the call. It does not prove that the call starts exactly one screen, or that logging out disables it again. I will assert that no further activity is queued after the ChongBangLdzxActivity intent has been read. Then I will clear the user id and call ldzxVideoTop("8", 12) once more, expecting getNextStartedActivity to return null. That pins down that the login check runs at call time, not once when the page is set up. It matters because the JSInterface object lives as long as the WebView. A check cached at construction would let a logged-out user keep opening the ranking screen. The existing logged-out call happens before any login, so it cannot show that logging out disables the bridge again.

The page helper stays as it is. It already asserts the routed screen class and returns the last loaded URL, and both deep link tests use it unchanged. I leave out any assertion that the splash screen starts nothing else. Whether it also queues another screen is unknown, and the helper only needs the first started intent.

tearDown keeps resetting the user id. The class comment says it does so "because the last test logs in". That stops being true: the logged-in deep link test logs in, and the bridge test now ends logged out. I will reword the comment to say some tests log in. The rest of the header also needs to mention closing without history, the user id in deep links and the logged-in-only bridge, so that it matches the tests.

Every new call already appears in the file or in the Robolectric shadows it uses: back(null), getGoBackInvocations, isFinishing, setUserId, getGyds, getJavascriptInterface and getNextStartedActivity. No imports change. No existing assertion is removed or loosened. The first test keeps its count of 1 after the first press, and the bridge test keeps its class, id and rank checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the web screens. IntroduceWebActivity loads its url and title extras, lets back step
- * through WebView history and switches to ERROR_URL when a load fails. Deep links opened through
- * SplashActivity route to the matching web screen and URL. LdzxWebActivity's APPJS bridge opens
- * the ranking screen only for a logged-in user. tearDown resets the user id because the last test
- * logs in.
+ * through WebView history, closes when there is no history to step through and switches to
+ * ERROR_URL when a load fails. Deep links opened through SplashActivity route to the matching web
+ * screen and URL, carrying the stored user id when there is one. LdzxWebActivity's APPJS bridge
+ * opens the ranking screen only while a user is logged in. tearDown resets the user id because
+ * some tests log in.
  */
 package com.lanrerio.kaiyanshare.ui.activity.webcommon;
 
@@ -42,6 +43,12 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** The user id that tests store when they need a logged-in user. */
+    private static final String USER_ID = "1001";
+
+    /** The read_write page URL up to its user_id value, which the deep link appends. */
+    private static final String READ_WRITE_URL = "http://app.example/app/app_html.php?action=read_write&user_id=";
+
     @After
     public void tearDown() {
         PreferenceManager.getInstance().setUserId("");
@@ -61,6 +68,10 @@
         activity.back(null);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // While history remains, every further back keeps stepping inside the WebView.
+        activity.back(null);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         // A host lookup failure reported to the screen's WebViewClient must make it load
         // ERROR_URL.
@@ -68,15 +79,38 @@
         assertEquals(IntroduceWebActivity.ERROR_URL, shadowOf(web).getLastLoadedUrl());
         // Once the error page is showing, back closes the screen instead of stepping back.
         activity.back(null);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesTheScreen() {
+        Intent intent = new Intent().putExtra("url", "http://h/b").putExtra("title", "分享说明");
+        IntroduceWebActivity activity = Robolectric.buildActivity(IntroduceWebActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.webView);
+        assertEquals("http://h/b", shadowOf(web).getLastLoadedUrl());
+
+        // Only one page has loaded, so there is nothing to step back to and back must close the
+        // screen without touching the WebView history.
+        activity.back(null);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void deepLinksOpenTheirPages() {
-        // The expected URL ends in an empty user_id, so this check depends on no user being stored
-        // when it runs.
-        assertEquals("http://app.example/app/app_html.php?action=read_write&user_id=", page("read_write", WebGaoBaiActivity.class));
+        // Logged out, the pages are opened with an empty user_id.
+        PreferenceManager.getInstance().setUserId("");
+        assertEquals(READ_WRITE_URL, page("read_write", WebGaoBaiActivity.class));
         assertEquals(WebUrls.getGyds(""), page("read_match", LdzxWebActivity.class));
+    }
+
+    @Test
+    public void deepLinksCarryTheLoggedInUser() {
+        // Logged in, the same links must open their pages for the stored user.
+        PreferenceManager.getInstance().setUserId(USER_ID);
+        assertEquals(READ_WRITE_URL + USER_ID, page("read_write", WebGaoBaiActivity.class));
+        assertEquals(WebUrls.getGyds(USER_ID), page("read_match", LdzxWebActivity.class));
     }
 
     @Test
@@ -87,7 +121,7 @@
         // Logged out, the bridge call must start nothing.
         assertEquals(null, shadowOf(mApp).getNextStartedActivity());
 
-        PreferenceManager.getInstance().setUserId("1001");
+        PreferenceManager.getInstance().setUserId(USER_ID);
         js.ldzxVideoTop("8", 12);
         // After login, the same call opens ChongBangLdzxActivity with the work id and rank passed
         // through unchanged.
@@ -95,6 +129,13 @@
         assertEquals(ChongBangLdzxActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("8", intent.getStringExtra("id"));
         assertEquals(12, intent.getIntExtra("rank", 0));
+        // One bridge call opens exactly one screen.
+        assertEquals(null, shadowOf(mApp).getNextStartedActivity());
+
+        // The login check runs on every call, so logging out disables the bridge again.
+        PreferenceManager.getInstance().setUserId("");
+        js.ldzxVideoTop("8", 12);
+        assertEquals(null, shadowOf(mApp).getNextStartedActivity());
     }
 
     private String page(String gourl, Class<? extends Activity> screen) {
